The profile form never checks the phone number. Whatever is typed there, including letters or stray punctuation, goes to the server when the user taps continue. A subclass also has no way to make the phone mandatory for flows that need it.

A phone number that has been entered should be checked before saving. If it is not a plausible number, it should be marked on the form and reported in the same error dialog as the name and email fields. Leaving the phone empty should stay allowed by default, but a subclass should be able to require it.

One visible consequence: an account whose stored phone number is malformed can no longer be saved until that number is corrected or cleared.

Today validateInput looks at four things: first name, last name, email and date of birth. It checks the three text fields together, marks each bad one with setFieldValid(false), and shows one dialog built from T.melvetoProfileCompletion.dialogTitle and dialogText. It checks the date of birth afterwards, with its own untitled dialog. The phone field takes no part in any of this. buildAccount then passes phoneInput.getText().toString() straight into the RobbinsAccount, or null when getText() returns null. Any string the user types reaches RobbinsAccountSync.updateAccount unchanged.

The phone is the only editable contact field with no gate at all. Next to it, the email is checked with VolleyRequestQueue.isValidEmail, and it is checked even though populateFields disables it. The gap is clear for this form in particular: it is where the account's contact details are maintained, and a value like "call me later" is as useless to the server as a malformed email.

I want two behaviours. First, a non-empty phone must look like a phone number. Second, an empty phone stays acceptable unless a subclass says otherwise. The second part is an option, because the screens built on this base probably differ. A completion flow might insist on a number, while the plain details screen should keep accepting an empty one, as it does now. I will add a protected hook that returns false by default. The one existing subclass keeps its current behaviour for empty phones without any change, because it overrides neither the hook nor anything the hook touches. Its validateInput is final and calls super.validateInput(), so it picks up the new check automatically.

For the format check, the code itself suggests two routes. One is a hand-written regular expression in the style of the email check. The other is android.util.Patterns.PHONE, which ships with the platform the file already builds on. I prefer Patterns.PHONE. It accepts an optional leading plus with digits, an optional parenthesised group, and then a run of digits with dashes, spaces or dots in between. That covers the local and international formats users actually type, and no new dependency is needed. It is deliberately permissive. It rejects letters and nonsense without forcing a country-specific shape on numbers the server may already hold. Only android.util.Patterns needs a new import.

I will not reuse the return value of setFieldValid for the phone the way the email line does. That comment explains that the returned boolean is negated and used as the failure flag. For the new field I would rather compute the verdict first and then pass it to setFieldValid. That way the flag's meaning does not depend on what the view returns, and a correct phone actively clears an invalid mark left by an earlier attempt, as happens with the email. It also means the first name and last name stay the only fields whose red mark is never cleared. That is an existing quirk I leave alone here.

The phone failure joins the existing combined condition rather than getting its own dialog, the way the date of birth does. There are two reasons. First, there is no phone-specific translation available, and the generic dialogText already covers "fix the marked fields". Second, the doc comment promises that every bad field in that group is marked before a single dialog appears, and the phone belongs to that group naturally. So the condition becomes blank name, blank last name, invalid email or invalid phone. The date of birth is still checked only when all four pass, and its dialog and messages stay as they are.

Reading the text needs a small helper. buildAccount already treats phoneInput.getText() as possibly null, so validation must too. A null text becomes the empty string. The text is trimmed only for the check, so that "   " counts as empty, matching how the name fields treat whitespace. I keep the value sent to the server exactly as buildAccount builds it today, untrimmed and null when getText() is null. Changing what is stored would alter a value the server may rely on, and the task does not ask for it.

The verdict itself goes into a protected method. Empty text is valid exactly when the hook says the phone is not required. Non-empty text is valid when Patterns.PHONE matches the whole trimmed string. Making it protected lets a subclass with stricter needs, such as a minimum digit count, tighten the rule without reimplementing validateInput, which the existing subclass has made final anyway.

Some examples, all with the hook at its default false. A phone field holding "06-1234 5678": today it is accepted and sent. Afterwards it still passes, because the trimmed text matches Patterns.PHONE, so nothing changes for well-formed numbers. A phone field holding "call me": today it passes validation and is sent as is. Afterwards invalidPhone is true, the phone field is marked invalid, the generic dialog appears, validateInput returns false, and saveProfile stops the loading animation through its existing else branch. A phone field holding only spaces trims to empty and passes when the phone is optional. If a subclass makes the phone required, that same input fails, gets marked, and shows the dialog.

Combined failures behave as the doc comment describes. With an empty first name and "abc" as the phone, both fields are marked and a single dialog appears, rather than one complaint after another. With valid names and email but a bad phone and a bad date, only the phone problem is reported first. The date is looked at after the phone is fixed, which mirrors how the email and the date of birth interact now.

There is one behaviour change a user can notice. populateFields fills the phone from account.getPhoneNumber(). If the server already holds a malformed number, the form now refuses to save until the user corrects or empties it. I think that is acceptable and even desirable, but it belongs in the task description so nobody is surprised. The email field is similar in spirit: it is read-only yet still validated, so the form already refuses stored values it considers bad.

Other places need updating too. The class header comment summarises what saveProfile validates and should mention the phone rule. The validateInput doc comment lists the fields checked together and must now include the phone, plus the note that an empty phone is allowed unless required. The new hook gets its own doc comment in the style of getCurrentAccount's, stating the default. onCreateInternal, buildAccount, onActivityResult and the toggle logic need no change.

A test should pin down several things. With the default hook, an empty phone and a whitespace-only phone both pass validation. A letters-only phone fails, marks phoneInput invalid and leaves validateInput returning false. A formatted number such as "+31 (0)20 123 4567" or "06-1234 5678" passes and leaves the field marked valid. With the hook overridden to true, an empty phone fails. And when both a name and the phone are bad, exactly one dialog is shown with both fields marked.

@@ -5,13 +5,16 @@
  * RobbinsAccount from it and sends that through RobbinsAccountSync; onProfileSaved runs only when
  * the update succeeds. The chosen picture path is carried in the profile picture view's tag:
  * onActivityResult or populateFields write it and buildAccount reads it. The two gender toggles
- * act as a pair, so checking one unchecks the other, but both may be left unchecked.
+ * act as a pair, so checking one unchecks the other, but both may be left unchecked. A phone number
+ * that was entered must look like a phone number; an empty one is accepted unless the subclass
+ * marks the phone as required.
  */
 package com.cynovia.common.ui.personaldetails;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -92,6 +95,14 @@
         return AppConfig.getAccount();
     }
 
+    /**
+     * Whether an empty phone number blocks saving. The default keeps the phone optional; a phone
+     * that was entered is checked for its format either way.
+     */
+    protected boolean isPhoneRequired() {
+        return false;
+    }
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -115,9 +126,10 @@
     }
 
     /**
-     * Checks first name, last name and email together, so every bad field is marked before a
-     * single dialog appears. The date of birth is checked only after those pass. For example, a
-     * first name of "  " trims to empty and counts as blank.
+     * Checks first name, last name, email and phone together, so every bad field is marked before
+     * a single dialog appears. The date of birth is checked only after those pass. For example, a
+     * first name of "  " trims to empty and counts as blank. An empty phone passes unless
+     * isPhoneRequired returns true.
      */
     protected boolean validateInput() {
 
@@ -135,7 +147,12 @@
         final boolean invalidEmail = !emailInput.setFieldValid(!TextUtils.isEmpty(email) &&
                 VolleyRequestQueue.isValidEmail(email));
 
-        if (blankName || blankLastname || invalidEmail) {
+        // The phone verdict is computed first and then applied, so a corrected phone also clears
+        // an invalid mark left by an earlier attempt.
+        final boolean invalidPhone = !isPhoneValid(getPhoneText());
+        phoneInput.setFieldValid(!invalidPhone);
+
+        if (blankName || blankLastname || invalidEmail || invalidPhone) {
             MelvetoProfileCompletion txt = T.melvetoProfileCompletion;
             DialogUtils.showDefaultDialog(this, new GenericDialogParam(txt.dialogTitle, txt.dialogText, T.generalAlerts.buttonOk, null, true), new ProfileErrorDialog());
             return false;
@@ -152,6 +169,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * An empty phone is valid exactly when the phone is not required. Any other value must match
+     * the platform phone pattern as a whole, which allows a leading plus, a parenthesised group
+     * and digits separated by dashes, spaces or dots, but no letters.
+     */
+    protected boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return !isPhoneRequired();
+        }
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * The phone text trimmed for validation only; buildAccount still sends the text as typed.
+     */
+    private String getPhoneText() {
+        return phoneInput.getText() != null ? phoneInput.getText().toString().trim() : "";
     }
 
     /**
